The active-device screen takes its "device active" flag once, when the composable is built, so the screen can only show a new value after the navigation graph builds a fresh instance. If the device gets enabled or disabled while the destination stays on the back stack, the option keeps showing the old state. The host should be able to hand in a source for the flag that the screen reads each time it composes. Existing callers that pass a plain boolean must behave exactly as they do today.

Today the composable stores `deviceActive` as a final boolean in the constructor and passes `this.deviceActive` to `Common.activeDeviceScreen` on every composition. The field comment already admits the weakness: a change in the flag only shows through a new instance. Everything else the screen receives is a label text, a callback bound to a route, the model, the modifier or a fixed number, all set at construction for the life of the destination. The device flag is the one piece of live state, and it is frozen at construction.

That matters because this screen is where the user goes to enable access on the device. The last option, keyed `habilitar_acceso`, sits right next to the flag in the argument list. It is likely that the flag controls how that option looks or whether it is offered. After the user enables access and comes back, the screen probably still shows the old state until the graph builds a new lambda. Nothing in this class can fix that while the value is a captured primitive.

The way out that the code itself suggests is the same one it already uses for `setTitle`, `setBackArrow` and `setBottomBar`: take a Kotlin function object instead of a value. Those are `Function1` instances the host supplies. A no-argument `Function0` is the natural fit for "give me the current flag". It comes from the same `kotlin.jvm.functions` package this file already imports from, so it adds no new dependency. I add the import and a new public final field, `deviceActiveSource`, next to `deviceActive`.

I keep `deviceActive` itself, with the same name, type and finality. Other code may read that public field, and the existing sixteen-argument constructor has to keep working. The boolean now doubles as the fallback value. It is what the screen uses when no source was given, or when the source gives back something that is not a `Boolean`.

For construction I make a new public constructor the one that does the real work. It takes seventeen arguments, with the `Function0` placed right after the boolean. It keeps the existing `super(4)` call and stores every field, including the new one. The old sixteen-argument constructor stays public with the same signature and delegates to the new one with a null source. The two overloads differ in arity, so passing a literal null to the new one is not ambiguous. A caller that does nothing different still gets a composable whose flag never changes, which is what it gets today.

I considered an overload with the same arity that swaps the boolean for the `Function0`. I chose not to. With no boolean, the class would have to invent a fallback for a source that returns null, and a hard-coded false would be a hidden default. Requiring the caller to state the fallback alongside the source keeps that decision visible at the call site.

Reading the flag goes into a small public method, `resolveDeviceActive()`. With no source it returns `this.deviceActive`. With a source it calls `invoke()` once and returns the value if it is a `Boolean`, and otherwise falls back to `this.deviceActive`. Because `Function0.invoke` returns `Object`, I check the type before unboxing rather than casting blindly. A null from the source then falls back instead of throwing a NullPointerException in the middle of composition. An exception thrown by the source itself is not caught. It propagates out of `invoke` the way an exception from `setTitle` would, and I see no reason to treat the new callback differently.

In `invoke`, I resolve the flag once, after the bottom-bar callback and before the screen call. I store it in a local `active`, and that local replaces `this.deviceActive` in the argument list. Resolving it once per composition means the source is called exactly once per `invoke`. The argument order to `Common.activeDeviceScreen` is unchanged, as are the labels, the five `MultiCaseLambda` instances with their integers 22 to 26, the `8`, and the `flags` expression. Only the value in the boolean slot can now differ.

For a concrete example, take an instance built through the old constructor with `deviceActive` false. Under the present lines every composition passes false. Under the new lines the source is null, so `resolveDeviceActive()` returns false and every composition still passes false. Now take an instance built with `deviceActive` false and a source that returns `Boolean.TRUE` once the device has been enabled. Today there is no way to build such an instance. With the new lines, the first composition passes false while the source still returns false, and a later composition passes true without any new lambda being built. If that source returns null, the screen gets false, the captured fallback.

One thing this class cannot promise is when a recomposition happens. If the host's source reads Compose state, reading it inside `invoke` during composition should probably make this destination recompose when that state changes. That depends on how the host builds the source, and it still has to be checked on the host side. A source backed by a plain field will only be re-read when something else triggers recomposition. That is still strictly better than never.

Several comments become false and need mending. The file header says every value comes from the constructor and is fixed when the lambda is built, and that no longer holds for the device flag. The comment on `deviceActive` says a change only shows through a new instance, which is now true only when no source is given. The constructor comment, about `super(4)` and fields stored without checks, moves to the seventeen-argument constructor, where the work now happens. The old constructor gets a short note saying it is the null-source form.

Tests should pin down a few cases. An instance from the sixteen-argument constructor must pass its captured boolean on every call, whatever happens afterwards. An instance with a source must pass whatever the source currently returns, and the test should flip the source's answer between two `invoke` calls on the same instance and see the argument follow. A source returning null or a non-Boolean must yield the captured fallback. The source should be invoked exactly once per `invoke`. Finally, a scope or entry that is null should still throw from `checkNotNullParameter` before the source is touched. That holds because the resolution sits after those checks and after the three host callbacks.

Nothing else moves. The routes, the option integers, the title key, the back-arrow and bottom-bar logic and the flag bit arithmetic are all outside this change. Callers that do not use the new constructor see identical behaviour.

@@ -2,7 +2,9 @@
  * Draws the active-device screen each time its destination composes. It logs the screen, sets the
  * title, back-arrow and bottom-bar state through the host callbacks, then hands label texts,
  * option callbacks and the device flag to Common.activeDeviceScreen. Every value comes from the
- * constructor and is final, so AppNavGraph fixes them when it builds this lambda.
+ * constructor and is final, so AppNavGraph fixes them when it builds this lambda. The one
+ * exception is the device flag: when a source for it is given, it is read again on each
+ * composition, so the screen follows the current state without a new instance.
  */
 package app.navigation;
 
@@ -17,6 +19,7 @@
 import app.callbacks.MultiCaseLambda;
 import core.Common;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,9 +44,15 @@
     public final Function1 setBottomBar;
     public final ActiveDeviceViewModel model;
     /**
-     * Captured once, so a change in this flag only shows through a new instance.
+     * Captured once. With no deviceActiveSource, a change in this flag only shows through a new
+     * instance; with one, this is the fallback when the source gives no Boolean.
      */
     public final boolean deviceActive;
+    /**
+     * Optional source of the device flag, read once per composition. Null keeps the captured
+     * deviceActive for the life of this instance.
+     */
+    public final Function0 deviceActiveSource;
     public final ScreenModifier modifier;
     public final int flags;
     public final RouteController navController;
@@ -52,6 +61,20 @@
     public final MobilityPasswordRoute mobilityPasswordRoute;
     public final MobileDeviceCertificateRoute mobileDeviceCertificateRoute;
     public final HabilitarAccesoRoute habilitarAccesoRoute;
+
+    /**
+     * Reads the device flag for one composition. With no source, or when the source gives
+     * anything other than a Boolean, this is the value captured at construction. An exception
+     * from the source is not caught.
+     */
+    public final boolean resolveDeviceActive() {
+        Function0 source = this.deviceActiveSource;
+        if (source == null) {
+            return this.deviceActive;
+        }
+        Object value = source.invoke();
+        return value instanceof Boolean ? (Boolean)value : this.deviceActive;
+    }
 
     @Override
     public final Object invoke(Object p1,Object p2,Object p3,Object p4) {
@@ -74,6 +97,9 @@
         this.setBackArrow.invoke(state);
         state = this.route.enabled;
         this.setBottomBar.invoke(state);
+        // The device flag is resolved once per composition, so the source is called exactly once
+        // here and the screen sees its current answer.
+        boolean active = resolveDeviceActive();
         // Each option pairs a label key with a MultiCaseLambda holding the controller, a distinct
         // integer from 22 to 26 and that option's route. The last argument moves bits 22–24 of
         // flags down to bits 7–9 and bits 4–6 up to bits 16–18. The two ranges don't overlap, so
@@ -91,7 +117,7 @@
             new MultiCaseLambda(this.navController,24,this.mobilityPasswordRoute),
             languageUtils.getLiteral(lang,"solicitar_certificado_dispositivo"),
             new MultiCaseLambda(this.navController,25,this.mobileDeviceCertificateRoute),
-            this.deviceActive,
+            active,
             languageUtils.getLiteral(lang,"habilitar_acceso"),
             new MultiCaseLambda(this.navController,26,this.habilitarAccesoRoute),
             this.modifier,
@@ -103,10 +129,19 @@
     }
     
     /**
-     * super(4) sets the arity to the four arguments invoke unpacks; the fields are stored without
-     * checks.
+     * Keeps the device flag fixed for the life of this instance; the same as passing a null
+     * deviceActiveSource to the constructor that takes one.
      */
     public ActiveDeviceComposable(Context context, ActiveDeviceRoute route, Function1 setTitle, String language, Function1 setBackArrow, Function1 setBottomBar, ActiveDeviceViewModel activeDeviceViewModel, boolean deviceActive, ScreenModifier modifier, int flags, RouteController navController, UserContactRoute userContactRoute, IntranetPasswordRoute intranetPasswordRoute, MobilityPasswordRoute mobilityPasswordRoute, MobileDeviceCertificateRoute mobileDeviceCertificateRoute, HabilitarAccesoRoute habilitarAccesoRoute) {
+        this(context, route, setTitle, language, setBackArrow, setBottomBar, activeDeviceViewModel, deviceActive, null, modifier, flags, navController, userContactRoute, intranetPasswordRoute, mobilityPasswordRoute, mobileDeviceCertificateRoute, habilitarAccesoRoute);
+    }
+
+    /**
+     * super(4) sets the arity to the four arguments invoke unpacks; the fields are stored without
+     * checks. deviceActive is the fallback and deviceActiveSource, which may be null, is read on
+     * each composition.
+     */
+    public ActiveDeviceComposable(Context context, ActiveDeviceRoute route, Function1 setTitle, String language, Function1 setBackArrow, Function1 setBottomBar, ActiveDeviceViewModel activeDeviceViewModel, boolean deviceActive, Function0 deviceActiveSource, ScreenModifier modifier, int flags, RouteController navController, UserContactRoute userContactRoute, IntranetPasswordRoute intranetPasswordRoute, MobilityPasswordRoute mobilityPasswordRoute, MobileDeviceCertificateRoute mobileDeviceCertificateRoute, HabilitarAccesoRoute habilitarAccesoRoute) {
         super(4);
         this.context = context;
         this.route = route;
@@ -116,6 +151,7 @@
         this.setBottomBar = setBottomBar;
         this.model = activeDeviceViewModel;
         this.deviceActive = deviceActive;
+        this.deviceActiveSource = deviceActiveSource;
         this.modifier = modifier;
         this.flags = flags;
         this.navController = navController;
